The is_list and reversed_threshold attributes on alert UDF creation requests are flags, but the request only hands them out as raw strings. Every caller that needs a yes/no answer has to work out for itself which spellings count as true, and they can disagree. Provide a single, consistent way to read these two flags as booleans. The XML attributes must keep their current form.

Today the request stores `isList` and `reversedThreshold` as plain `String` fields bound to the `is_list` and `reversed_threshold` attributes. The comment above them says outright that no boolean parsing happens in this class. That keeps the binding faithful to the schema, where both attributes are typed as `xs:string`. It also means `getIsList()` can return "true", "TRUE", " 1 ", "false", an empty string or null, and each consumer decides on its own what counts as set. The class is the one place that knows these attributes are flags, so it is the natural home for reading them.

I want the wire format untouched. Changing the field types to `boolean` or `Boolean` would alter how JAXB unmarshals and marshals the attributes. It could also break any caller using `getIsList()`/`setIsList(String)`, and the `ObjectFactory` still constructs the class the same way. So I keep the fields and their accessors exactly as they are and add read-only boolean views next to them. The class uses `XmlAccessType.FIELD`, so extra public methods are not picked up as bound properties. That rules out a stray `is_list`-like element or attribute appearing on marshal. I avoid names that look like JavaBean accessors for the existing properties, such as `isIsList`. That keeps the intent clear and avoids confusion with the string getter. The two methods are `isListFlagSet()` and `isReversedThresholdFlagSet()`, and both share a private static helper.

The interpretation has to be narrow and predictable. I accept "true" in any letter case, or "1", after trimming surrounding whitespace. Everything else counts as false: a missing attribute (null), an empty string, "false", "0", "yes" and so on. Null has to be handled explicitly because a required attribute can still be absent on a malformed or hand-built request. Trimming matters because attribute values written by hand or by other tools sometimes carry padding.

Here are some examples. With `is_list="TRUE"`, `getIsList()` still returns "TRUE", and `isListFlagSet()` returns true. With `reversed_threshold=" 1 "`, `getReversedThreshold()` returns " 1 " as before, and `isReversedThresholdFlagSet()` returns true. With `is_list` absent, `getIsList()` is null and `isListFlagSet()` is false rather than throwing. With "yes" the result is false, which is deliberate, so that only clear true values are read as set.

The field comment claiming no boolean parsing happens here becomes misleading. I reword it so that it says the fields keep the raw strings and the helper methods interpret them. A test should pin down true for "true", "True", "1" and " true ", and false for null, "", "0", "false" and "yes", for both flags. It should also check that a marshal/unmarshal round trip of a request keeps the original attribute strings unchanged.

@@ -36,7 +36,8 @@
     extends JaxbAlertsSimpleRequest
 {
 
-    // Flags such as is_list are kept as raw strings; no boolean parsing happens here.
+    // Flags such as is_list are kept as raw strings on the wire; use isListFlagSet() and
+    // isReversedThresholdFlagSet() for a consistent boolean reading of them.
     @XmlAttribute(name = "is_list", required = true)
     protected String isList;
     @XmlAttribute(name = "reversed_threshold", required = true)
@@ -116,4 +117,37 @@
         this.dataSource = value;
     }
 
+    /**
+     * Tells whether the is_list attribute holds a true flag.
+     * "true" (in any case) or "1", ignoring surrounding whitespace, counts as set;
+     * any other value, including a missing attribute, counts as not set.
+     * 
+     * @return
+     *     true if the list flag is set
+     *     
+     */
+    public boolean isListFlagSet() {
+        return isTrueFlag(isList);
+    }
+
+    /**
+     * Tells whether the reversed_threshold attribute holds a true flag,
+     * using the same reading as {@link #isListFlagSet()}.
+     * 
+     * @return
+     *     true if the reversed threshold flag is set
+     *     
+     */
+    public boolean isReversedThresholdFlagSet() {
+        return isTrueFlag(reversedThreshold);
+    }
+
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
 }
